The bottom sheet builds its title area and bottom area exactly once, while the content view is created. A menu whose header depends on something that changes after the sheet opens, such as a song name or a count, has no clean way to refresh that area. It would have to clear and refill the container by hand. A sheet that puts nothing in one of the areas also keeps that empty container in the layout. Subclasses should be able to rebuild either area on demand, and an area left empty should take no space.

Today createContentView reads the arguments, inflates the fixed layout and looks up three views: the title container, the RecyclerView and the bottom container. It then calls onCreateTitleView, onBindRecyclerView and onCreateBottomView once each, in that order, and returns the content view. Only the RecyclerView is kept in a field, and only because requestDisallowTouch needs it. The two LinearLayouts are local variables, so after createContentView returns nothing in this class can reach them again.

That causes two gaps. The first is that the title and bottom hooks are one-shot. A subclass that wants to show new header text after some state changes has to keep its own reference to the container it was handed, clear it and inflate into it again. That repeats the setup the base class already does, and the hook no longer describes the whole content of the section. The second is that a subclass that adds nothing in a hook still leaves that container in the layout. Whatever padding, margin or background the layout gives it stays between the list and the sheet edge. The base class never checks whether the hook produced anything.

I want the base class to own both containers for the life of the view. I will keep them in two protected fields next to recyclerView, documented the same way: null until createContentView runs. createContentView will assign the fields instead of locals and pass the same objects to the hooks as before. The order stays title, list, bottom, so the existing comment that the list hook runs after the title views exist remains true for the first build. Once all three hooks have run, a private static helper sets each container to VISIBLE if it has children and to GONE if it has none.

For rebuilding I will add two protected methods, one per section. Each clears its container with removeAllViews, runs its own hook again and then reapplies the visibility rule. The hooks need a LayoutInflater, and the one passed to createContentView is not stored. LayoutInflater.from on the container's context gives an equivalent inflater without holding the original. Both methods return early when their field is still null. That follows the same pattern requestDisallowTouch already uses for recyclerView, so calling a rebuild too early is harmless rather than a crash.

I considered a single method that rebuilds all three sections. The list is the risky one. GridDialog's onBindRecyclerView calls createItems and probably sets up the adapter and layout manager. Running it a second time on a live RecyclerView might stack decorations or reset scroll state, and the list already has its own refresh path through its adapter. So the rebuild covers only the title and bottom sections, which are plain LinearLayouts that can safely be emptied and refilled.

I also considered letting subclasses declare up front whether they use a title or a bottom section, through another hook or a flag. Checking getChildCount after the hook needs no new contract. It is correct for every existing subclass without touching them, and it follows the section when a rebuild adds or drops views later. A declared flag could drift out of sync with what the hook actually inflates.

Here is a concrete case. Take a subclass that overrides none of the section hooks, so onCreateTitleView and onCreateBottomView stay the no-op versions here. Now both containers keep whatever visibility the layout inflates them with, and both stay in the hierarchy with zero children. With the change, getChildCount is 0 for each, so both become GONE and the RecyclerView sits directly against the sheet edges. Take instead a subclass whose onCreateTitleView inflates a single TextView. The title container then has one child and is set to VISIBLE, the same as it would normally be displayed now, while the empty bottom container becomes GONE.

Now take that same title subclass and call the title rebuild after the sheet is shown. The container loses its one TextView, the hook runs again and adds a fresh one, the child count is 1 again, and the section stays VISIBLE with the new content. If the subclass's state now says no title should appear and the hook adds nothing, the count is 0 and the section collapses. If the state later flips back, another rebuild shows it again. Before createContentView has run, titleContainer is null and the call does nothing.

There are several edge cases. GridDialog's onCreateTitleView calls super before adding its own views. Because the base hook is empty, the super call is unaffected by running twice. The rebuild ordering differs from the first build: on a rebuild the list already exists when the title hook runs, which is the reverse of what a hook might assume on a first build. I will say so in the class comment so subclasses do not assume the list is absent. The new fields share names with the hook parameters. Subclasses that name their parameters titleContainer or bottomContainer simply shadow the field, which compiles and behaves as before.

Theming is the part that still has to be checked. applyTheme handles the dialogItem and dialogItemBackground tags, and MusicDialogBase probably walks the content view once to apply the theme to tagged views. Views inflated by a rebuild therefore probably miss that pass. Nothing here changes applyTheme, but a subclass that rebuilds tagged views may need to trigger the base theming again, and I want to confirm how the base applies it before relying on tags in rebuilt sections.

Beyond the new fields and methods, the class header comment needs to describe the collapse rule and the rebuild. The comment on createContentView's argument reading stays accurate. requestDisallowTouch, the abstract methods, MenuItem2 and applyTheme stay as they are, so createItems, onItemSelected and MenuItem2.create keep working for GridDialog and the menu subclasses exactly as today.

A test should build a minimal subclass with no section hooks and assert that both containers are GONE after createContentView. It should build one that adds a view to the title and assert the title is VISIBLE and the bottom is GONE. Then it should call the title rebuild and check three things: the old child is gone, the hook ran a second time, and the visibility follows the new child count. Finally, it should call both rebuild methods on a fresh instance before the content view exists and confirm nothing throws.

@@ -2,8 +2,11 @@
  * Builds a bottom sheet from one fixed layout that holds a title container, a RecyclerView and a
  * bottom container, and lets subclasses fill each one through no-op hooks. createContentView reads
  * arguments first, then calls the title, list and bottom hooks in that order, so the list hook
- * runs after the title views exist. Only two theme tags are handled here: item text and icons take
- * the sheet text colour, and item backgrounds get a pressed selector.
+ * runs after the title views exist. A title or bottom container that its hook leaves empty is set to
+ * GONE so it takes no space. Either one can be rebuilt later; a rebuild clears the container and
+ * runs only that section's hook again, at which point the list is already bound.
+ * Only two theme tags are handled here: item text and icons take the sheet text colour, and item
+ * backgrounds get a pressed selector.
  */
 package dialog;
 
@@ -35,6 +38,18 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Null until createContentView runs; kept so the title section can be rebuilt and its
+     * visibility updated after the sheet is shown.
+     */
+    protected LinearLayout titleContainer;
+
+    /**
+     * Null until createContentView runs; kept so the bottom section can be rebuilt and its
+     * visibility updated after the sheet is shown.
+     */
+    protected LinearLayout bottomContainer;
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before inflation so readArguments can set fields that the view hooks
@@ -44,12 +59,15 @@
             readArguments(bundle);
         }
         contentView = inflater.inflate(R.layout.dialog_base_bottom_recycler_menu, null);
-        LinearLayout title = (LinearLayout) contentView.findViewById(R.id.bottom_recycler_title_container);
+        titleContainer = (LinearLayout) contentView.findViewById(R.id.bottom_recycler_title_container);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_recycler_view);
-        LinearLayout bottom = (LinearLayout) contentView.findViewById(R.id.bottom_recycler_bottom_container);
-        onCreateTitleView(inflater, title);
+        bottomContainer = (LinearLayout) contentView.findViewById(R.id.bottom_recycler_bottom_container);
+        onCreateTitleView(inflater, titleContainer);
         onBindRecyclerView(inflater, recyclerView);
-        onCreateBottomView(inflater, bottom);
+        onCreateBottomView(inflater, bottomContainer);
+        // Sections the hooks left empty are collapsed so they leave no gap around the list.
+        updateSectionVisibility(titleContainer);
+        updateSectionVisibility(bottomContainer);
         return contentView;
     }
 
@@ -72,6 +90,40 @@
 
     protected void onCreateBottomView(LayoutInflater inflater, LinearLayout bottomContainer) {
 
+    }
+
+    /**
+     * Clears the title container and runs onCreateTitleView again, for subclasses whose title
+     * depends on state that changes after the sheet is shown. Does nothing before createContentView
+     * has run. The container is hidden if the hook adds no views and shown again if it does.
+     */
+    protected void rebuildTitleView() {
+        if (null == titleContainer)
+            return;
+        titleContainer.removeAllViews();
+        onCreateTitleView(LayoutInflater.from(titleContainer.getContext()), titleContainer);
+        updateSectionVisibility(titleContainer);
+    }
+
+    /**
+     * Clears the bottom container and runs onCreateBottomView again, for subclasses whose bottom
+     * views depend on state that changes after the sheet is shown. Does nothing before
+     * createContentView has run. The container is hidden if the hook adds no views and shown
+     * again if it does.
+     */
+    protected void rebuildBottomView() {
+        if (null == bottomContainer)
+            return;
+        bottomContainer.removeAllViews();
+        onCreateBottomView(LayoutInflater.from(bottomContainer.getContext()), bottomContainer);
+        updateSectionVisibility(bottomContainer);
+    }
+
+    /**
+     * A section with no children is set to GONE; a section that has children is set to VISIBLE.
+     */
+    private static void updateSectionVisibility(ViewGroup section) {
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
